Tapping a reception record whose payment state is neither "1" nor "0" (for example an empty or unexpected value from the server) picks no detail screen. The launch then goes out with no target, which most likely throws and takes the list screen down with it. Such a record should still open something useful: the general reception info screen, the same one used for unfinished and finished records. It should still carry the case code and play the usual slide transition. Records in the known states must keep opening exactly the screens they open today.

The click handler sorts the record into a number from 0 to 4. A status of "0" gives 1. Otherwise an over status of "1" gives 2. Failing that, paid "1" gives 3 and paid "0" gives 4. A switch then sets the intent's class: 1 and 2 both go to CMYReceptionInfoActivity, 3 to CMYReceptionInfoPayActivity and 4 to CMYReceptionInfoNotPayActivity. The default branch only breaks. After the switch the case code is put under intent_receptioncenter_object, startActivity is called and the slide transition is overridden.

The gap is type 0. A record with status other than "0", over status other than "1" and a paid value outside "1" and "0" leaves the intent with no component and no action. Handing an intent with no target to startActivity gives nothing to resolve, so it almost certainly fails with an ActivityNotFoundException. That happens inside a click listener that the adapter attaches to every row layout, so one odd record from the server is enough to crash the list on tap. The comment above the type calculation already admits that this case sets no class.

The wanted behaviour is a fallback screen rather than silently ignoring the tap. CMYReceptionInfoActivity is the general info screen. It already serves two different states, which suggests it handles a record without assuming it is paid or unpaid. Sending unknown states there gives the user the record's details instead of a dead row. The alternative would be to skip startActivity when nothing matched. The user would then tap and see nothing happen, and the transition call would still run after no launch, which is confusing. Falling back keeps the rest of the method unchanged: every path now reaches startActivity with a real target.

I also want the mapping from type to screen in one place where a default is natural. I move the switch into a small private static method, targetFor, which returns the class for a type. CMYReceptionInfoPayActivity comes back for 3 and CMYReceptionInfoNotPayActivity for 4. Cases 1 and 2 fall through together with default to CMYReceptionInfoActivity. The click handler then sets the class once from that result. This removes the duplicated setClass lines for 1 and 2, and the missing target can no longer slip back in. It also leaves the type calculation as it is, so the decision order (status first, then over status, then paid) stays the same. The return type is Class<?>, because setClass accepts any class and I don't want to depend on how the three screens are declared.

Two examples. A record with status "1", over status "0" and paid "1" gives type 3. Both today and afterwards it opens CMYReceptionInfoPayActivity with its case code. A record with status "1", over status "0" and paid "2" gives type 0. Today the intent has no class and the launch fails. With the change, targetFor(0) returns CMYReceptionInfoActivity, so the general info screen opens with the case code under intent_receptioncenter_object and the slide transition plays.

Edge cases. A status of "0" still wins over everything else, and an over status of "1" still wins over paid, because the if/else chain does not change. The paid checks are two separate ifs rather than else-if, but since "1" and "0" cannot both match, that changes nothing. Null values in status, over status or paid still throw from the equals calls exactly as before. That is a separate matter and outside this change. The cast to Activity for the transition is also unchanged, so the header's note that adapter.context must be an Activity still holds.

Comments need mending. The note above the type calculation says type 0 gets no class from the switch. It should now say that type 0 falls back to the general info screen. The header only describes opening the screen that matches the state. It should mention that an unrecognised state opens the general info screen. The "Types 1 and 2 open the same screen" remark moves with the switch into the new method's comment.

The adapter creates the listener with new ReceptionCenterClickListener(this, record), and that constructor and its fields stay as they are, so the adapter compiles and behaves the same for every known state. No extra name or value in the intent changes, so the detail screens receive what they receive today.

A test should pin the mapping: targetFor(1) and targetFor(2) give CMYReceptionInfoActivity, targetFor(3) the pay screen, targetFor(4) the not-pay screen, and 0 or any other number the general screen. A click test with paid set to something like "2" should check that the launched intent's component is CMYReceptionInfoActivity and that it still carries the case code.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen that matches a reception record's state, passes the case code to it
- * under intent_receptioncenter_object, then plays a slide transition. adapter.context must be an
- * Activity, or the cast at the end throws.
+ * under intent_receptioncenter_object, then plays a slide transition. A record in a state that
+ * matches no dedicated screen opens the general reception info screen instead of launching an
+ * intent with no target. adapter.context must be an Activity, or the cast at the end throws.
  */
 package com.evravex.wireless.adapter;
 
@@ -28,7 +29,8 @@
 	public final void onClick(View v) {
 		
 		// Status "0" gives 1. Otherwise over status "1" gives 2; failing that, paid "1" gives 3
-		// and paid "0" gives 4. Any other paid value leaves 0, for which the switch sets no class.
+		// and paid "0" gives 4. Any other paid value leaves 0, which targetFor sends to the general
+		// info screen.
 		int type = 0;
         if(item.getStatus().equals("0"))
         {
@@ -57,27 +59,7 @@
         }
 
         Intent intent = new Intent();
-        switch (type) {
-		// Types 1 and 2 open the same screen.
-		case 1:
-			intent.setClass(adapter.context, CMYReceptionInfoActivity.class);
-			break;
-			
-		case 2:
-			intent.setClass(adapter.context, CMYReceptionInfoActivity.class);
-			break;
-			
-		case 3:
-			intent.setClass(adapter.context, CMYReceptionInfoPayActivity.class);
-			break;
-			
-		case 4:
-			intent.setClass(adapter.context, CMYReceptionInfoNotPayActivity.class);
-			break;
-
-		default:
-			break;
-		}
+        intent.setClass(adapter.context, targetFor(type));
         
         intent.putExtra("intent_receptioncenter_object",item.getCaseCode());
         // The transition override follows startActivity directly, so it takes effect for this
@@ -87,4 +69,24 @@
         ((Activity) adapter.context).overridePendingTransition(R.anim.push_activity_right_in, R.anim.push_activity_left_in);
 		
 	}
+
+	/*
+	 * Maps a record type to the detail screen that shows it. Types 1 and 2 open the same screen.
+	 * Type 0 (a paid value that is neither "1" nor "0") has no dedicated screen, so it falls back
+	 * to the general info screen rather than leaving the intent without a target.
+	 */
+	private static Class<?> targetFor(int type) {
+		switch (type) {
+		case 3:
+			return CMYReceptionInfoPayActivity.class;
+
+		case 4:
+			return CMYReceptionInfoNotPayActivity.class;
+
+		case 1:
+		case 2:
+		default:
+			return CMYReceptionInfoActivity.class;
+		}
+	}
 }
